Typing into the floor or building box on the lock setup screen fights with the screen itself. Every state update writes both boxes back, which usually drops the cursor to the start, so "12" typed into floor ends up as "21". An unset floor shows as "-1". Each state update can pop the keyboard up again, and every door-type load adds another set of text listeners that live as long as the presenter. The boxes should keep what the user types, show unset values as empty, raise the keyboard only when input unlocks, and stop feeding the presenter once the screen is gone.

The screen is a Mosby view. The presenter owns a SetupState and pushes it back through showState after every change. The text boxes feed that state through RxTextView streams that showDoorTypes sets up. So the binding between the number boxes and the state runs both ways, and showState currently closes the loop without any care. It calls floorNumberInput.setText(String.valueOf(state.floor)) and the same for building on every state, whatever the box already holds.

The cause of the typing problem is that unconditional setText. Setting the text of an EditText replaces its content and resets the selection, which normally leaves the cursor at the start. Take a user typing "12" into the floor box. The "1" passes the non-empty filter and reaches presenter.floorNumberListener(). The presenter probably updates floor to 1 and calls showState. showState writes "1" back and the cursor jumps to position 0, so the next "2" lands in front and the box reads "21". The presenter then parses 21. Any showState triggered by another field has the same effect.

The write-back also feeds itself. The existing comment says that setting the text fires the text-change streams, which parse the value into the same fields again. Whether that stops after one round depends on the presenter ignoring unchanged values. The view should not rely on that.

The unset case is visible in the same lines. A floor of -1 is shown literally as "-1". That passes the length filter and parses back to -1, so the user sees a stray minus one in a box they have not touched.

I will not drop the write-back entirely. The presenter may change floor or building itself, for example on reset() after the date settings trip, and the boxes have to follow. What is needed is to write a box only when it disagrees with the state. For that I am adding a small helper next to canEditInput that takes the EditText and the value as a long, so an int or boxed field from the state widens into it. If the value is negative and the box is empty, it leaves the box alone. If the value is non-negative and the trimmed text parses as a long equal to it, it also leaves the box alone, so "07" stays as typed for 7. Otherwise it writes the value, or an empty string for a negative value, and puts the cursor after the last character.

With the helper, typing "12" works. After the "1", the state comes back with floor 1, the box already parses to 1, nothing is written and the cursor stays put. The "2" then gives "12". For the initial state with floor -1, the old lines show "-1". The new lines leave an empty box empty. A box that still holds "-1" is cleared, and because the filter drops empty text, clearing it sends nothing to the presenter. When reset() brings back a state that really differs, the box is rewritten and the cursor sits at the end. The write fires the stream once more, the state echoes the same number, and the helper finds the box already agrees and stops there.

One edge case I am keeping on purpose: a box the user has cleared. Empty text never reaches the presenter, so the state keeps the last parsed value, and the helper writes that value back on the next showState. That matches today's behaviour. It is more honest than an empty box next to an enabled Submit that would send a stale number. Text that does not parse, such as a lone "-", hits the NumberFormatException branch and is replaced by the state's value. That is also what happens today.

The keyboard has the same repetition. applyState asks the InputMethodManager to show the soft input whenever doorNumberInput is enabled, and the doc comment says plainly that each showState may raise it again. Dismissing the keyboard during editing therefore does not last past the next keystroke that changes state. I am adding a field that remembers whether the inputs were editable after the previous applyState. It starts false, so the first editable state still raises the keyboard once. After that the keyboard is requested only when canEditInput turns from false to true, which is when a write finishes and input unlocks. I am rewording the doc comment to say this.

The subscriptions are the third part. showDoorTypes subscribes three streams every time it runs and its doc comment admits each call adds another set. The returned Subscriptions are thrown away. A second call would deliver every keystroke twice. Nothing ever unsubscribes, so the streams hold the views and the presenter's listeners after the activity is destroyed. I am collecting them in a CompositeSubscription field from rx.subscriptions. RxBinding here is the RxJava 1 flavour, so subscribe already returns an rx.Subscription, and that library is on the classpath. showDoorTypes clears the composite before adding the new three, so a repeated call replaces the set instead of stacking it. A new onDestroy unsubscribes the composite before calling super.onDestroy.

I considered subscribing once in onCreate instead. showDoorTypes is where the presenter hands over the list and where the current code wires things. loadInitialState calls into it during onCreate anyway. Moving the wiring would change when the presenter first hears from the boxes. Clearing and re-adding keeps the timing and fixes the accumulation.

The spinner listener, the door number box and the submit logic stay as they are. The door number box is never written back by showState, so it has no cursor problem. I am keeping the error log texts that the three streams pass to ErrorHandlers, even though the floor and building ones repeat the door number wording. Log texts are outside this task. I am also replacing the comment in showState that describes "-1" being shown and parsed back, since it would become false.

Nothing outside this class changes. The ViewBinding class still calls onSubmitButtonClicked and still writes the package-private view fields, and neither is touched. The presenter receives the same strings for the same non-empty text, except for the "-1" strings the old write-back produced, which presumably changed nothing in the state.

A test should pin down several things. Typing "12" into the floor box with a presenter that echoes each state back should end with "12" and floor 12. An initial state with floor -1 should show an empty floor box. A state whose floor differs from a box holding "3" should rewrite the box with the cursor at the end. "07" should survive a state with floor 7. Two calls to showDoorTypes should deliver a keystroke to the presenter once. Two successive editable states should request the keyboard once. After onDestroy, text changes should no longer reach the presenter listeners.

@@ -50,6 +50,8 @@
 
 import java.util.List;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class LockSetupActivity extends MvpActivity<LockSetupView, LockSetupPresenter> implements LockSetupView, SpinnerCallbacks.OnItemChosenListener {
 
     private static final String TAG = LockSetupActivity.class.getCanonicalName();
@@ -60,6 +62,16 @@
      * auto-time check runs once per trip to the system settings.
      */
     private boolean waitingForDateSettings = false;
+    /**
+     * Holds the text-change subscriptions made in showDoorTypes, so a repeated call replaces them
+     * instead of stacking another set, and onDestroy releases them.
+     */
+    private final CompositeSubscription inputSubscriptions = new CompositeSubscription();
+    /**
+     * Whether the inputs were editable after the last applyState, so the keyboard is requested
+     * only when they turn editable rather than on every showState.
+     */
+    private boolean inputsEditable = false;
 
     /**
      * These view fields are written directly by LockSetupActivity_ViewBinding during
@@ -107,8 +119,8 @@
     /**
      * Inputs are locked while time or details are being written. The door-number row shows for any
      * door type index above -1, so the default 0 already shows it. The floor and building rows
-     * stay hidden while doorNumber is still -1. The keyboard is requested whenever inputs are
-     * editable, so each showState may raise it again.
+     * stay hidden while doorNumber is still -1. The keyboard is requested once when the inputs
+     * turn editable, so later states do not raise it again after the user dismisses it.
      */
     private void applyState(LockSetupPresenter.SetupState state) {
         doorTypeSpinner.setEnabled(canEditInput(state));
@@ -119,11 +131,38 @@
         floorNumberWrapper.setVisibility(state.doorNumber > -1 ? View.VISIBLE : View.GONE);
         buildingNumberWrapper.setVisibility(state.doorNumber > -1 ? View.VISIBLE : View.GONE);
 
-        if (doorNumberInput.isEnabled()) {
+        boolean editable = canEditInput(state);
+        if (editable && !inputsEditable) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(doorNumberInput, InputMethodManager.SHOW_IMPLICIT);
         }
-
+        inputsEditable = editable;
+
+    }
+
+    /**
+     * Brings a number box in line with the state without disturbing what is being typed. The box
+     * is left alone when its text already reads as the wanted value (so "07" stays for 7), an
+     * unset negative value shows as an empty box, and after a rewrite the cursor goes to the end
+     * so further typing continues after the digits.
+     */
+    private void syncNumberInput(EditText input, long value) {
+        String current = input.getText().toString();
+        if (value < 0 && current.isEmpty()) {
+            return;
+        }
+        if (value >= 0 && current.length() > 0) {
+            try {
+                if (Long.parseLong(current.trim()) == value) {
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number yet, so the state's value replaces it.
+            }
+        }
+        String wanted = value < 0 ? "" : String.valueOf(value);
+        input.setText(wanted);
+        input.setSelection(wanted.length());
     }
 
     private boolean canEditInput(LockSetupPresenter.SetupState state) {
@@ -171,11 +210,12 @@
     public void showState(LockSetupPresenter.SetupState state) {
         showSetupState(state.step);
         applyState(state);
-        // Writing floor and building back fires the text-change streams set up in showDoorTypes,
-        // which parse them into the same fields again. An unset floor shows "-1", which passes the
-        // non-empty filter and parses back to -1.
-        floorNumberInput.setText(String.valueOf(state.floor));
-        buildingNumberInput.setText(String.valueOf(state.building));
+        // Floor and building are written back only when the box disagrees with the state, so the
+        // text-change streams set up in showDoorTypes are not fired for values already shown and
+        // the cursor is not moved while typing. An unset value shows as an empty box, which the
+        // non-empty filter keeps from reaching the presenter.
+        syncNumberInput(floorNumberInput, state.floor);
+        syncNumberInput(buildingNumberInput, state.building);
         // Submit needs a complete state: a valid door number, a floor of at least 0 and a building
         // of at least 1. It is also held off while the write is in progress.
         submitButton.setEnabled(state.isComplete() && state.step != LockSetupPresenter.SetupStep.WRITING_DETAILS);
@@ -183,29 +223,31 @@
     }
 
     /**
-     * Besides filling the spinner, this wires the three text boxes to the presenter, so each call
-     * adds another set of subscriptions. Empty text is filtered out, so clearing a box leaves the
-     * last parsed value in the state.
+     * Besides filling the spinner, this wires the three text boxes to the presenter. A repeated
+     * call drops the previous subscriptions first, so each keystroke reaches the presenter once.
+     * Empty text is filtered out, so clearing a box leaves the last parsed value in the state.
      */
     @Override
     public void showDoorTypes(List<String> doorTypes) {
         doorTypeSpinner.setItemsArray(doorTypes);
         doorTypeSpinner.setOnItemChosenListener(this);
 
-        RxTextView.textChanges(doorNumberInput)
+        inputSubscriptions.clear();
+
+        inputSubscriptions.add(RxTextView.textChanges(doorNumberInput)
                 .map(CharSequence::toString)
                 .filter(it -> it.length() > 0)
-                .subscribe(presenter.doorNumberListener(), ErrorHandlers.logError(TAG, "Door number changes error"));
-
-        RxTextView.textChanges(floorNumberInput)
+                .subscribe(presenter.doorNumberListener(), ErrorHandlers.logError(TAG, "Door number changes error")));
+
+        inputSubscriptions.add(RxTextView.textChanges(floorNumberInput)
                 .map(CharSequence::toString)
                 .filter(it -> it.length() > 0)
-                .subscribe(presenter.floorNumberListener(), ErrorHandlers.logError(TAG, "Door number changes error"));
-
-        RxTextView.textChanges(buildingNumberInput)
+                .subscribe(presenter.floorNumberListener(), ErrorHandlers.logError(TAG, "Door number changes error")));
+
+        inputSubscriptions.add(RxTextView.textChanges(buildingNumberInput)
                 .map(CharSequence::toString)
                 .filter(it -> it.length() > 0)
-                .subscribe(presenter.buildingNumberListener(), ErrorHandlers.logError(TAG, "Door number changes error"));
+                .subscribe(presenter.buildingNumberListener(), ErrorHandlers.logError(TAG, "Door number changes error")));
 
     }
 
@@ -298,6 +340,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the text-change subscriptions so the presenter stops receiving input from this
+        // screen's views once it is gone.
+        inputSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // This pairs with the registration in onStart, so success broadcasts are ignored while the
